When a recorded video is playing full screen and the user leaves the screen briefly, for example by locking the phone, the video starts again from the beginning on return. It also starts playing even if the user had paused it.

Coming back to a recorded video should continue from where it stopped, and this should also survive the system recreating the activity. A user who paused, whether on a recording or a live stream, should find playback still paused. Live streams should still rejoin at their default position, and a video that had finished should start from the beginning.

The cause sits between two methods. `onPause` calls `player?.release()` and then sets `player` to null, and nothing reads the position or the play state before that happens. When the screen comes back, `initializePlayer` builds a new `SimpleExoPlayer`, sets `playWhenReady` to true unconditionally and calls `prepare` with only the media source. That overload resets the position, so every return to the screen is a cold start.

Take a recorded video that is playing at 754000 ms when the user locks the phone. At present, the player is released, that number is lost, and the replacement player begins at 0. With the change, `onPause` stores 754000 in `resumePosition` before the release. `initializePlayer` then seeks the new player to 754000 and prepares it without resetting the position. If the same video is paused at 90000 ms instead, today it comes back playing from 0. Afterwards it comes back at 90000 and stays paused, because `playWhenReadyOnResume` is false.

One alternative is to keep the player alive across the pause and only stop playback. That would preserve the position with no extra fields, but it would hold decoders and buffers while another app is in front. It would also not help when the activity itself is destroyed. Releasing in `onPause` is a sound choice, so I keep that lifecycle and carry over only the two values that the new player needs.

The order in `initializePlayer` matters. I seek first and then prepare with `resetPosition` set to false, so the new player starts loading at the stored position rather than at the start of the file. The seek on its own is not enough, because the single-argument `prepare` resets the position and would discard it. When there is no stored position, `resetPosition` is true and `resetState` is true, which are the values the single-argument overload uses. A first launch therefore behaves as it does now.

Live content needs the opposite treatment. An old offset into a live window points at material that is stale or already gone, so a live stream should rejoin at its default position. The `isLive` flag from the intent covers the declared case. A link could also turn out to be a live playlist without the flag being set, so I check `isCurrentWindowLive` on the player as well. In either case `resumePosition` becomes 0, which means that no seek takes place. The play state is still kept for live streams, since a user who paused one presumably wants it to stay paused.

A finished video is another special case. In `STATE_ENDED` the current position is at the end of the video, so restoring it would put the user on a player that ends again at once. Storing 0 there means the video starts from the beginning on return, which is what happens today.

Leaving again very quickly also has to work. If the user returns and leaves before the new player has finished preparing, `currentPosition` still reports the position that was requested by the seek. The same value is then stored again and nothing is lost. If the user leaves a fresh launch before preparation completes, the position is 0, and that simply means the default start. This is also why I use 0 as the neutral value instead of adding a separate unset marker. For a recording, position 0 and the default start are normally the same place.

The fields alone do not survive the activity being recreated, whether through a configuration change that the manifest does not handle or because the system reclaimed the process. I therefore write both values in `onSaveInstanceState` and read them in `onCreate`, next to the line that reads `isLive`. The platform calls `onSaveInstanceState` after `onPause`, so the fields are already current when they are written. The defaults used when reading, 0 and true, match the initial field values, so a missing key leads to an ordinary first start.

The comment above the `playWhenReady` assignment says that playback starts without the user pressing play. That is no longer true after the user has paused, so it has to be reworded. Callers are not affected: `MainActivity` launches this activity through an intent, and neither the extras nor the class name changes. Both new keys belong only to the saved instance state and are private to this class.

A test should pin down four returns to the screen. A recording left at a known position resumes there, a paused recording stays paused, a stream flagged live is prepared without a seek, and a finished recording starts from 0. A fifth check should recreate the activity and expect the same position and play state. These need an instrumented or Robolectric setup with a controllable player, so it still has to be checked how easily the existing test arrangement allows that.

@@ -22,6 +22,7 @@
 import androidx.mediarouter.app.MediaRouteButton
 
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSourceFactory
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
@@ -66,7 +67,22 @@
 import org.kodein.di.generic.instance
 
 class FullScreenVideoPlayerActivity : MyBaseActivity() {
+    companion object {
+        private const val STATE_RESUME_POSITION = "STATE_RESUME_POSITION"
+        private const val STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY"
+    }
+
     private val apiManager : ApiManager by instance()
+
+    /**
+     * Position in milliseconds at which the next player starts. onPause releases the player and the
+     * next resume builds another, so the position is carried over here; 0 means the default start.
+     */
+    private var resumePosition: Long = 0L
+    /**
+     * Whether the next player starts playing by itself; false after the user has paused playback.
+     */
+    private var playWhenReadyOnResume: Boolean = true
 
     private var player: SimpleExoPlayer? = null
     private var link: String? = null
@@ -94,6 +110,12 @@
 
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         isLive=intent.getBooleanExtra("BUNDLE_KEY_IS_LIVE",false)
+        // Present only when the system recreates the activity, for example after a configuration
+        // change.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_RESUME_POSITION, 0L)
+            playWhenReadyOnResume = it.getBoolean(STATE_PLAY_WHEN_READY, true)
+        }
         // Keeps the cast button in step with the player controls, so it shows and hides with them.
         full_screen_player.setControllerVisibilityListener(object : PlayerControlView.VisibilityListener {
             override fun onVisibilityChange(visibility: Int) {
@@ -153,6 +175,8 @@
         // to be released.
         startAutoUpdateLiveLinkD?.dispose()
         super.onPause()
+        // Must run before the release, while the player still knows its position.
+        savePlaybackState()
         player?.release()
         player = null
 
@@ -161,6 +185,28 @@
             mSessionManagerListener?.let { listener -> castContext.sessionManager.removeSessionManagerListener(listener, CastSession::class.java) }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called after onPause, so both values already describe the released player.
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReadyOnResume)
+    }
+
+    /**
+     * Remembers where and how playback stopped. Live streams rejoin at their default position and a
+     * finished video starts over, so no position is kept for either.
+     */
+    private fun savePlaybackState() {
+        player?.let {
+            val startFromDefault = isLive == true
+                    || it.isCurrentWindowLive
+                    || it.playbackState == Player.STATE_ENDED
+            resumePosition = if (startFromDefault) 0L else it.currentPosition
+            playWhenReadyOnResume = it.playWhenReady
+        }
+    }
+
     fun startAutoUpdateLiveLink(context: Context,dealySecond : Int){
         // Wait for the given delay, then ask the API for the current live URL
         val obsevable = Observable.timer(dealySecond.toLong(), TimeUnit.SECONDS)
@@ -242,12 +288,19 @@
 
          player = SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).build()
         exoPlayer.player=player
-        // Playback starts as soon as preparation finishes, without the user pressing play.
-        player?.playWhenReady=true
-
+        // Playback starts as soon as preparation finishes, without the user pressing play, unless
+        // the user had paused it before leaving the screen.
+        player?.playWhenReady=playWhenReadyOnResume
+
+        // The seek comes before prepare, so loading begins at the stored position; prepare must
+        // then keep that position instead of resetting it.
+        val hasResumePosition = resumePosition > 0L
+        if (hasResumePosition) {
+            player?.seekTo(resumePosition)
+        }
 
         // With no link, the player is attached to the view but stays idle.
-        link?.let { player?.prepare(buildMediaSource(it)) }
+        link?.let { player?.prepare(buildMediaSource(it),!hasResumePosition,true) }
     }
     private fun setupCastListener() {
         mSessionManagerListener = object : SessionManagerListener<CastSession> {
